The composition engine reports stock for sell-by variations only as precise quotients. With 5 "large" portions and a combo that needs 2 of them, a caller is told 2.5, although only 2 combos can be put together. Callers selling items that cannot be split have to round these figures themselves, and rounding up would promise stock that is not there.

Let callers also ask how many complete units the stock covers, for one stock-by variation or for several at once. Partial units must not count, and oversold stock should give zero. The existing precise counts must stay as they are.

The interface exposes two calculations. `stockCountsBySellByVariationIds` takes one stock-by variation and a count and gives a quantity for each sell-by variation that draws on it. `stockCountsByVariationIds` takes a map of counts and answers for stockable and non-stockable variations together. Both return `BigDecimal` values that respect the composition ratio, and neither has a form that says how many finished units come out.

The class comment shows the awkwardness. It takes 5 "large" portions, a combo that needs 2 of them, and calls the result 2.5 "fully composed items". Only 2 combos are fully composed; the remaining portion is half of a third. The precise number is right for inventory arithmetic, but it is the wrong one to show next to something sold only whole. The documentation should stop calling 2.5 fully composed, and the engine should be able to give the 2.

Changing the existing methods to round is out of the question. Their documentation promises a quantity that can be a fraction of one unit, and `stockCountsByVariationIds` in `ItemCompositionEngineImpl` builds on `stockCountsBySellByVariationIds`, so rounding there would leak into a second result. Items sold by weight or length also need the fraction. The whole-unit answer therefore has to sit beside the precise one, and the caller picks. A rounding parameter on the existing methods would be another route, but it would change signatures that the implementing class already overrides, and it would invite rounding up, which never makes sense for this question.

`ItemCompositionEngineImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body too. The calculation needs nothing beyond what the interface already promises: take the precise counts and drop the fraction. A default method expresses exactly that and leaves the implementation alone. It does require Java 8 source level and an Objective-C translation step that handles default methods. Both are probably in place, but the build settings still have to be checked.

I name the operation `completeUnitsBySellByVariationIds` and give it two forms. The first takes the same arguments as the precise single-stock method, a `stockByVariationId` and a `stockCount`. It walks the entries of the precise result, applies `setScale(0, RoundingMode.FLOOR)` to each value and puts it in a `LinkedHashMap` under the same key. That map type keeps whatever order the precise result is iterated in, so nothing is shuffled on the way through. The precise map is only read, never written to.

With 5 portions in stock and a combo needing 2, the precise method gives 2.5 for the combo, and today that is all a caller gets. The new method turns it into 2. With 1 portion the precise value is 0.5 and the new value is 0. The combo stays in the map with a zero instead of disappearing, which lets a screen show it as sold out without treating a missing key as a special case. A count of 4 gives 2 in both.

Negative counts need a decision. If more has been sold than was counted in, a stock count may well drop below zero; nothing in the signature forbids it. A count of -1 with the same combo gives -0.5, and flooring that alone would yield -1. The question here is how many units the stock covers, and the answer cannot be less than none, so I follow the rounding with `max(BigDecimal.ZERO)`. Callers who want to see the size of the shortfall still have the precise method, which keeps the sign.

The second form takes a map from stock-by variation IDs to counts, calls the first form for each entry and gathers the results. A sell-by variation references a single stockable variation, as `stockByVariationForSellByVariationId` is documented, so two entries should not write the same key. I do not build it on `stockCountsByVariationIds`, because that result also carries the stockable variations, including any that are not sold. Flooring a raw stock figure of 5.5 for such a variation would produce a number with no meaning as a count of sellable units.

That choice leads to one difference worth documenting. `stockCountsByVariationIds` is specified to throw if a stockable variation on the item is missing from its input. The new map form covers only the stock-by variations it is given and leaves out the sell-by variations of any others. That is convenient when only part of the stock has changed. An ID that is not stockable still breaks the documented requirement of the per-variation method, and whatever that method does with it comes through unchanged.

Two limits belong in the comments or in my head. The units are not additive: if a small and a large combo both draw on the same portions, each is counted as though it had the whole stock to itself, just as in the precise figures, so I say so in the documentation. The other is precision. If the implementation rounds its division to a fixed number of places, a quotient a hair below a whole number could already have been rounded up before I floor it. That matters only for extreme fractions, but the division is worth checking.

Tests should pin down 2.5 becoming 2, an exact quotient staying as it is, 0.5 becoming 0 with the key still present, and a negative count giving 0. For the map form, I want two stockable variations whose sell-by results all appear, and a partial map that yields only the matching sell-by variations without throwing. One more case should confirm that the precise method still returns 2.5 after the whole-unit method has been called on the same engine.

@@ -4,6 +4,8 @@
 import com.squareup.shared.catalog.models.CatalogItemVariation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
  * also exposes useful operations with respect to that composition such as determining the number of
  * items in stock for variations by taking into account their composition (i.e. if you have 5
  * "large" portions that are used in a combo item that requires 2 "large" portions, you have 5/2 =
- * 2.5 "fully composed items").
+ * 2.5 items' worth of stock). For items that can only be sold whole, it also determines how many
+ * complete units the stock covers (2 in the same example).
  */
 @ObjectiveCName("CTGSharedItemCompositionEngine")
 interface ItemCompositionEngine {
@@ -69,7 +72,9 @@
      * Given a stock-by variation ID and a stock count, calculates the stock count for all
      * sell-by variations using the composition. This is useful when trying to determine what
      * variants are now in stock when stock is added, and allows stock for one variation to be
-     * counted towards multiple other variations if the compositions match.
+     * counted towards multiple other variations if the compositions match. The resulting counts can
+     * be fractional; use {@link #completeUnitsBySellByVariationIds(String, BigDecimal)} to only
+     * count complete units.
      *
      * @param stockByVariationId ID of the stock-by variation for which we'd like to retrieve the
      *                           variations referencing it. The variation must be stockable.
@@ -88,11 +93,44 @@
     Map<String, BigDecimal> stockCountsBySellByVariationIds(String stockByVariationId, BigDecimal stockCount);
 
     /**
+     * Given a stock-by variation ID and a stock count, calculates how many complete units of each
+     * sell-by variation that stock covers. Partial units are not counted, so stock that amounts to
+     * 2.5 units of a sell-by variation counts as 2. This is useful for variations that can only be
+     * sold whole.
+     *
+     * Each sell-by variation is counted as if it had all of the stock to itself, thus the counts of
+     * variations sharing the same stock must not be added up.
+     *
+     * @param stockByVariationId ID of the stock-by variation for which we'd like to count the units
+     *                           of the variations referencing it. The variation must be stockable.
+     *
+     * @param stockCount Count of the items that are in stock for the specified stockable variation.
+     *                   This value is precise and can be fractional.
+     *
+     * @return A map from sell-by variation IDs using the specified variation to the number of
+     *         complete units in stock. Variations for which the stock does not cover a single unit
+     *         are present with a count of 0, which is also the count when the stock is negative.
+     */
+    @ObjectiveCName("completeUnitsBySellByVariationIdsWithStockByVariationID:stockCount:")
+    default Map<String, BigDecimal> completeUnitsBySellByVariationIds(String stockByVariationId, BigDecimal stockCount) {
+        final Map<String, BigDecimal> completeUnits = new LinkedHashMap<>();
+        for (final Map.Entry<String, BigDecimal> entry :
+                stockCountsBySellByVariationIds(stockByVariationId, stockCount).entrySet()) {
+            // Oversold stock may be negative, but it can't cover less than zero units.
+            final BigDecimal units = entry.getValue().setScale(0, RoundingMode.FLOOR).max(BigDecimal.ZERO);
+            completeUnits.put(entry.getKey(), units);
+        }
+        return completeUnits;
+    }
+
+    /**
      * Given stock counts for stockable variation IDs, calculates the stockable and
      * stock count for all sell-by variations using the composition. This is useful when trying to
      * determine what variants are now in stock when stock is added, and allows stock for one
      * variation to be counted towards multiple other variations if the compositions match. The
-     * stock count passed in will be included in the map against the stockByVariationId key.
+     * stock count passed in will be included in the map against the stockByVariationId key. The
+     * resulting counts can be fractional; use {@link #completeUnitsBySellByVariationIds(Map)} to
+     * only count complete units of the sell-by variations.
      *
      * @param stockCountsByVariationIds Stock counts for each stockable variation. Any non-stockable
      *                                  variation IDs will make this method throw an exception, as
@@ -105,4 +143,26 @@
      */
     @ObjectiveCName("stockCountsByVariationIdsWithStockCountsByStockByVariationIds:")
     Map<String, BigDecimal> stockCountsByVariationIds(Map<String, BigDecimal> stockCountsByVariationIds);
+
+    /**
+     * Given stock counts for stockable variation IDs, calculates how many complete units of each
+     * sell-by variation referencing them are in stock. The units are counted in the same way as in
+     * {@link #completeUnitsBySellByVariationIds(String, BigDecimal)}.
+     *
+     * @param stockCountsByStockByVariationIds Stock counts by stock-by variation ID. All variations
+     *                                         must be stockable. Stockable variations of the item
+     *                                         may be left out, in which case the sell-by variations
+     *                                         referencing them are left out of the result.
+     *
+     * @return A map from sell-by variation IDs to the number of complete units in stock.
+     */
+    @ObjectiveCName("completeUnitsBySellByVariationIdsWithStockCountsByStockByVariationIds:")
+    default Map<String, BigDecimal> completeUnitsBySellByVariationIds(
+            Map<String, BigDecimal> stockCountsByStockByVariationIds) {
+        final Map<String, BigDecimal> completeUnits = new LinkedHashMap<>();
+        for (final Map.Entry<String, BigDecimal> entry : stockCountsByStockByVariationIds.entrySet()) {
+            completeUnits.putAll(completeUnitsBySellByVariationIds(entry.getKey(), entry.getValue()));
+        }
+        return completeUnits;
+    }
 }
